Presenters learn when a router is attached, but never when it goes away. Clearing the router or replacing it with another happens silently. Any work a presenter starts when a router arrives has no matching place to be stopped. Presenters should get a notification when their current router is released, in the same way views already get one on detach.

Today the view side of the presenter has a symmetric pair of hooks. setView ends in onViewAttached, and detachView calls onViewDetached before it cancels the scope and clears the reference. The router side has only half of that. setRouter ends in onRouterAttached, but unsetRouter just replaces routerRef.reference with an empty WeakReference and returns. Splash and welcome presenters already override onRouterAttached to react to a new router. Any subscription or callback they set up there has nowhere to be undone, except by guessing from view detachment. That is a different lifecycle, because the router is tracked separately.

I want an overridable onRouterDetached with an empty default, next to onRouterAttached. unsetRouter should call it inside its existing identity check, before the reference is cleared. Calling it first mirrors detachView, where onViewDetached runs while getView still returns the outgoing view. A subclass can then read getRouter in the hook to see which router is leaving. I considered passing the router as a parameter instead. The attach hook takes no argument and reads the router through the getter, so a parameterless hook keeps the pair consistent, and subclasses need to learn only one pattern.

Placing the call in unsetRouter, not in setRouter, covers both ways a router leaves. setRouter already calls unsetRouter(currentRouter) when a different router comes in, so a swap produces detach for the old router followed by attach for the new one. Take an example where router A is attached and setRouter(B) is called. Today A is dropped with no callback and onRouterAttached fires for B. With the hook, onRouterDetached fires while getRouter() is still A, the reference is cleared, and then onRouterAttached fires for B. Now take a stale call, unsetRouter(C), while A is attached. It fails the getRouter() == router check and stays a no-op, with no hook, both now and after the change. This matters for the same reason the view comment gives: a late call from an old screen must not tear down the current one.

One edge case remains unchanged. If the router is garbage collected without unsetRouter ever being called, getRouter becomes null and no detach hook runs. The next setRouter then sees a null current router and skips unsetRouter. That matches how views behave when they are collected without detachView, so I will document the hook as tied to explicit release rather than promise more. Existing subclasses need no change, because the default body is empty. Setting the same router twice still short-circuits in setRouter, so it triggers neither hook.

A test should use a subclass that records hook calls. setRouter(a) followed by unsetRouter(a) should record exactly one detach, and getRouter() should return a inside the hook. unsetRouter(b) with a stale b should record nothing. setRouter(a) then setRouter(b) should record detach before the second attach. Calling setRouter(a) twice should record no detach at all.

@@ -43,6 +43,15 @@
     }
 
     public void onRouterAttached() {
+    }
+
+    /**
+     * Called when the current router is released through unsetRouter, including when setRouter
+     * replaces it with a different one. It runs while getRouter still returns the outgoing router,
+     * so a subclass can undo whatever it set up in onRouterAttached. A router that is collected
+     * without being unset does not trigger it.
+     */
+    public void onRouterDetached() {
     }
 
     public final void setView(V view) {
@@ -112,7 +121,10 @@
 
     public final void unsetRouter(R router) {
         Intrinsics.checkNotNullParameter(router, "router");
+        // As with detachView, a stale router is ignored, and the hook runs before the reference is
+        // cleared so the subclass still sees the router that is leaving.
         if (getRouter() == router) {
+            onRouterDetached();
             routerRef.reference = new WeakReference<>(null);
         }
     }
